Tag lookup and the tag list accessors break on malformed configuration. The setters take null without complaint, and saved data can carry a missing list or a list with empty slots. Today a null list makes the id lookup throw, and a null entry throws the moment the scan reaches it. The getters can also hand a null list to code that simply iterates it. A config with gaps like these should behave as if the missing parts were empty: lookups still find the tags that are present, and the lists can always be iterated.

Right now `getTagById` has two plain for-each loops, one over `boyTags` and one over `girlTags`, and it calls `getTagId()` on each element. Its javadoc says both lists must be non-null "since the setters accept any value". The class only states that precondition and never enforces it. `setBoyTags` and `setGirlTags` store whatever they are given, null included. The getters return the fields unchanged, so a null that gets in through a setter, or through a deserializer that writes the fields directly, comes straight back out.

There are two separate failures. A null list makes the for-each throw a NullPointerException before any comparison happens. A non-null list with a null element throws when the loop reaches that element and calls `getTagId()` on it. In both cases the lookup aborts, even when the wanted id sits in the other list or later in the same list. The class implements Serializable and its lists are plain public fields, so the config is probably persisted and restored somewhere. A restored instance can easily hold a null list or a list with a hole in it.

The fix belongs in this class because the class owns the lists and the lookup. A config that lacks a list should act as if that list were empty. That is the only reading that fits the existing contract, where "not found" already means a null return. Throwing a clearer exception would still break callers. One of them builds a list of tags by calling `getTagById` for each id. Another iterates both lists right after building a config. Neither has any handling for a failure.

I am making three changes that all serve this. The setters normalize a null argument to a fresh empty `ArrayList`. The getters lazily replace a null field with an empty list before returning it, which covers instances whose fields were filled by a deserializer and never went through a setter. The lookup moves into a small private static helper that treats a null list as empty and skips null entries. `getTagById` then asks the helper about `boyTags` first and `girlTags` second, so the existing order and "first match wins" behaviour stay exactly as they are. I am also adding a short comment on the two fields saying they can be null after deserialization and how the accessors treat that case.

I considered copying the list in the setters and dropping the null entries there. That would clean the data once and keep the loop simple. It would also change what the setter means: a caller that later adds to the list it passed in would no longer see the config change. It would not help with nulls that arrive without going through a setter either. So the setters keep the caller's list by reference when it is non-null, and only the null argument is replaced. Null entries are tolerated at lookup time instead of being stripped.

For the getters, one could argue for returning a temporary empty list without storing it. I store the new list in the field instead. That way a caller who adds to the returned list actually changes the config, just as it would with a list that was never null. It also means a second call returns the same instance.

Here is an example. After `setBoyTags(null)`, calling `getTagById(201)` on a config built by `defaults()` currently throws at the first loop. With the change the boy side counts as empty, the girl loop finds id 201, and the call returns the "古代言情" tag. In the same case `getBoyTags()` currently returns null, and afterwards it returns an empty list.

A second example: the boy list holds a null followed by the tag with id 101, and the caller looks up 101. Today the call throws on the null element. With the change the null is skipped and the tag with id 101 comes back. Looking up 999 against that same list falls through both sides and still returns null, as before.

The visible changes for callers are exactly these. Calls that used to throw a NullPointerException now return a result. Getters that used to return null now return an empty list that is stored in the field. `setBoyTags(null)` and `setGirlTags(null)` leave an empty list in place of a null. Every call with well-formed data behaves as it does today: `defaults`, `defaults(true)` and `userDefaultTags` are untouched, the boy list is still searched before the girl list, and an unknown id still gives null. The javadoc on `getTagById` currently states the non-null requirement, and it has to be rewritten so it describes the tolerant behaviour instead.

Tests should cover a null passed to each setter followed by a lookup of an id from the other list. They should cover a list that contains a null entry before the target tag. They should cover a getter on an instance whose field was set to null directly, checking that the result is an empty list and that repeated calls return the same instance. They should also cover a lookup of an id present in neither list, which must still return null. Finally, a plain `defaults(true)` lookup of 110 should keep returning the tenth boy tag.

@@ -12,6 +12,11 @@
 
 public class AppConfigData implements Serializable {
 
+    /**
+     * Tag lists per gender flag. They start out non-null, but restored data can probably leave
+     * either one null or holding null entries; the getters and getTagById treat a null list as
+     * empty, and getTagById skips null entries.
+     */
     public List<BookTag> boyTags = new ArrayList<>();
 
     public List<BookTag> girlTags = new ArrayList<>();
@@ -73,34 +78,52 @@
     }
 
     public List<BookTag> getBoyTags() {
+        if (boyTags == null) {
+            boyTags = new ArrayList<>();
+        }
         return boyTags;
     }
 
     public List<BookTag> getGirlTags() {
+        if (girlTags == null) {
+            girlTags = new ArrayList<>();
+        }
         return girlTags;
     }
 
+    /**
+     * A null argument is stored as a new empty list; a non-null list is kept as given.
+     */
     public void setBoyTags(List<BookTag> boyTags) {
-        this.boyTags = boyTags;
+        this.boyTags = boyTags == null ? new ArrayList<>() : boyTags;
     }
 
+    /**
+     * A null argument is stored as a new empty list; a non-null list is kept as given.
+     */
     public void setGirlTags(List<BookTag> girlTags) {
-        this.girlTags = girlTags;
+        this.girlTags = girlTags == null ? new ArrayList<>() : girlTags;
     }
 
     /**
      * Scans boyTags, then girlTags, and returns the first tag with that id, or null when neither
-     * list has it. Both lists must be non-null, since the setters accept any value.
+     * list has it. A null list counts as empty and null entries inside a list are skipped.
      */
     public BookTag getTagById(int tagId){
-        for (BookTag boyTag : boyTags) {
-            if(boyTag.getTagId() == tagId){
-                return boyTag;
-            }
+        BookTag found = findTag(boyTags, tagId);
+        if(found != null){
+            return found;
         }
-        for (BookTag girlTag : girlTags) {
-            if(girlTag.getTagId() == tagId){
-                return girlTag;
+        return findTag(girlTags, tagId);
+    }
+
+    private static BookTag findTag(List<BookTag> tags, int tagId){
+        if(tags == null){
+            return null;
+        }
+        for (BookTag tag : tags) {
+            if(tag != null && tag.getTagId() == tagId){
+                return tag;
             }
         }
         return null;
